The edit-profile page repeats the same setup in several places, which makes it easy to change one copy and miss another. The gallery and camera paths each build their own permission array that differs only in its first entry. Each path also repeats the full permission request, including the same escaped dialog title literal. The six profile rows are looked up, labelled and given click listeners through near-identical chains. Each of these should be written once. The requested permissions, dialog contents, row labels, dividers and click handling must stay exactly as they are today.

The activity has two permission paths for the avatar. The gallery item in the chooser calls requestPermissionWithSimpleTipV3 with READ_EXTERNAL_STORAGE_REQ. The camera item goes through requestCameraAccess to requestCameraPermissions, which makes the same call with REQUEST_PROFILE_PERMISSION. Both calls pass the activity, the same escaped title literal, a tip from getPicNecessaryPermissionTip or getVideoNecessaryPermissionTip, and an array from getReadPermission or getCameraPermissions. The title literal appears twice, character for character, and nothing ties the two copies together.

The two permission getters repeat the same six statements. Each creates an ArrayList, adds three entries, converts it with toArray and returns it. The only difference is the first entry: CAMERA for the camera path and READ_EXTERNAL_STORAGE for the gallery path. INTERNET and WRITE_EXTERNAL_STORAGE follow in the same order in both. The comment on getReadPermission already says this, so the code should say it too.

initWidgets has the same problem. It looks up six EditProfileLineView rows, then hides the progress layout. Then it runs six chains of the form setNameRes(...) then optionally setDividerVisible(false) then setOnClickListener(this). Each row is written in two places, once for the lookup and once for the configuration, and the only thing that varies is the view id, the label resource and whether the divider is hidden.

For the permission arrays, I want one private helper that takes the path-specific permission and returns it followed by INTERNET and WRITE_EXTERNAL_STORAGE. getCameraPermissions and getReadPermission keep their names, visibility and return type, and become one-line delegations. getCameraPermissions is public and final, and getReadPermission is public, so other code may call them. Inlining the helper at the two call sites would be shorter, but it would drop names that something outside may depend on.

For the request itself, I want a private helper that takes the request code, the tip and the permission array. It calls requestPermissionWithSimpleTipV3 with the activity and a single class-level constant for the title. That constant holds exactly the escaped literal that stands in both calls today. I copy it verbatim and do not touch its content. The gallery branch in the chooser and requestCameraPermissions both go through the helper.

requestCameraPermissions stays as a public final method. requestCameraAccess still calls it, so the static helper and the chooser listener work as before. I type the tip parameter as String. The two tip getters are defined in the base class and probably return String, since the current calls pass them straight into the same parameter slot. That still has to be checked when compiling. If they return a CharSequence, the parameter type must follow.

I considered a helper that takes a boolean for camera or gallery and picks the tip and array inside. I rejected it because it hides the request code, and the annotated callbacks key off the request code. onRequestPermissionSuccess, onRequestReadPicSuccess and onRequestPermissionFailed are matched by REQUEST_PROFILE_PERMISSION and READ_EXTERNAL_STORAGE_REQ. Keeping the code visible at each call site makes that pairing easy to read. Those callbacks are not part of this work, and the request codes stay the same, so the annotation processing still pairs them as before.

For the rows, a private helper takes the view id, the label resource and whether the divider stays visible. It does the findViewById cast and returns the row, which initWidgets assigns to the existing public field. I keep the fields because onClick uses the ids and refreshProfile writes into the fields.

Inside the helper I keep the same chained calls rather than calling each setter separately on the row. The chain suggests that setNameRes returns the row for further calls, but I have not confirmed that it returns the same instance. Repeating the two exact chain shapes removes that risk. The row with a visible divider gets setNameRes(...).setOnClickListener(this), and the row with a hidden divider gets setNameRes(...).setDividerVisible(false).setOnClickListener(this). These are the two shapes that appear today. The comment about every row using this activity as its listener moves onto the helper. The note that only the avatar and gender rows hide their divider stays next to the six calls, where the false arguments show it.

One ordering detail changes. Today all rows are looked up, then the progress layout is assigned and hidden, then the rows are configured. Now the progress layout is assigned and hidden first, and each row is looked up and configured together. showProgress only touches progressLayout, and the row setters only touch their rows, so the order between them does not matter. The rule that progressLayout must be assigned before showProgress still holds, and its comment stays with it. The unused LinearLayout lookup of rootContainer stays as it is.

Here are two examples. Calling getReadPermission today returns READ_EXTERNAL_STORAGE, INTERNET and WRITE_EXTERNAL_STORAGE, in that order. After the change it returns the same three entries in the same order, now produced by the helper with READ_EXTERNAL_STORAGE as its first argument. Clicking the camera item today calls requestPermissionWithSimpleTipV3 with the activity, code 4010, the title literal, the video tip and the camera array. After the change the helper makes the same call with the same five values. For the gender row, both versions run setNameRes(R.string.edit_profile_gender), then setDividerVisible(false), then setOnClickListener(this). The nickname row gets setNameRes(R.string.edit_profile_nickname) then setOnClickListener(this), with no divider call.

A test should check that both getters return three-element arrays with the expected first entry, followed by INTERNET and then WRITE_EXTERNAL_STORAGE. It should check that each chooser item triggers a request with its own request code and the shared title. With a fake or spied permission request, it should also check that the success callbacks still fire for codes 4010 and 4011. On the view side, an instrumented test should check that every row is non-null after onCreate and shows its label. Only the avatar and gender rows should hide the divider, and clicking each row should still reach onClick with its id.

@@ -49,6 +49,7 @@
     public DownloadView presenter;
     private static final int REQUEST_PROFILE_PERMISSION = 4010;
     private static final int READ_EXTERNAL_STORAGE_REQ = 4011;
+    private static final String PERMISSION_TIP_TITLE = "\u5b58\u50a8\u6743\u9650\u5f39\u7a97\u8bf4\u660e";
 
     public EditProfileLineView profileLine;
     public EditProfileLineView nicknameLine;
@@ -91,13 +92,7 @@
      * They are requested together under REQUEST_PROFILE_PERMISSION.
      */
     public final String[] getCameraPermissions() {
-        List<String> list = new ArrayList<>();
-        list.add(Manifest.permission.CAMERA);
-        list.add(Manifest.permission.INTERNET);
-        list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String[] permissions = list.toArray(new String[list.size()]);
-        return permissions;
-
+        return buildPermissions(Manifest.permission.CAMERA);
     }
 
     /**
@@ -127,8 +122,7 @@
                 // Items are matched by their displayed text, so these strings must match the ones
                 // added above. Cancel matches neither branch and only dismisses.
                 if (item.equals(getString(R.string.device_gallery))) {
-                    requestPermissionWithSimpleTipV3(EditProfilePageActivity.this, READ_EXTERNAL_STORAGE_REQ,
-                            "\u5b58\u50a8\u6743\u9650\u5f39\u7a97\u8bf4\u660e",
+                    requestProfilePermissions(READ_EXTERNAL_STORAGE_REQ,
                             getPicNecessaryPermissionTip(), getReadPermission());
                 } else if (item.equals(getString(R.string.device_camera))) {
                     requestCameraAccess(EditProfilePageActivity.this);
@@ -142,9 +136,17 @@
     }
 
     public final void requestCameraPermissions() {
-        requestPermissionWithSimpleTipV3(EditProfilePageActivity.this, REQUEST_PROFILE_PERMISSION,
-                "\u5b58\u50a8\u6743\u9650\u5f39\u7a97\u8bf4\u660e",
+        requestProfilePermissions(REQUEST_PROFILE_PERMISSION,
                 getVideoNecessaryPermissionTip(), getCameraPermissions());
+    }
+
+    /**
+     * Both permission paths share the same dialog title and differ only in request code, tip and
+     * permission list. The annotated callbacks pick the outcome by request code.
+     */
+    private void requestProfilePermissions(int requestCode, String tip, String[] permissions) {
+        requestPermissionWithSimpleTipV3(EditProfilePageActivity.this, requestCode,
+                PERMISSION_TIP_TITLE, tip, permissions);
     }
 
     /**
@@ -166,49 +168,53 @@
      * of camera.
      */
     public String[] getReadPermission() {
+        return buildPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Puts the path-specific permission first, followed by internet and write storage, which both
+     * paths need.
+     */
+    private String[] buildPermissions(String firstPermission) {
         List<String> list = new ArrayList<>();
-        list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        list.add(firstPermission);
         list.add(Manifest.permission.INTERNET);
         list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String[] permissions = list.toArray(new String[list.size()]);
-        return permissions;
+        return list.toArray(new String[list.size()]);
     }
 
     public void initWidgets() {
         LinearLayout parent = (LinearLayout) findViewById(R.id.rootContainer);
-        profileLine = (EditProfileLineView) findViewById(R.id.edit_profile);
-        nicknameLine = (EditProfileLineView) findViewById(R.id.edit_nickname);
-        genderLine = (EditProfileLineView) findViewById(R.id.edit_gender);
-        birthdayLine = (EditProfileLineView) findViewById(R.id.edit_birthday);
-        cityLine = (EditProfileLineView) findViewById(R.id.edit_city);
-        introductionView = (EditProfileLineView) findViewById(R.id.edit_introductiom);
 
         // progressLayout has to be assigned before showProgress, which dereferences it. The
         // progress layout starts hidden.
         progressLayout = findViewById(R.id.progressBar_layout);
         showProgress(false);
 
-        // Every row uses this activity as its click listener, and onClick tells the rows apart by
-        // view id. Only the avatar and gender rows hide their divider.
-        profileLine.setNameRes(R.string.edit_profile_image)
-                .setDividerVisible(false)
-                .setOnClickListener(this);
-
-        nicknameLine.setNameRes(R.string.edit_profile_nickname)
-                .setOnClickListener(this);
-
-        genderLine.setNameRes(R.string.edit_profile_gender)
-                .setDividerVisible(false)
-                .setOnClickListener(this);
-
-        birthdayLine.setNameRes(R.string.edit_profile_birthday)
-                .setOnClickListener(this);
-
-        cityLine.setNameRes(R.string.edit_profile_city)
-                .setOnClickListener(this);
-
-        introductionView.setNameRes(R.string.edit_profile_introduction)
-                .setOnClickListener(this);
+        // Only the avatar and gender rows hide their divider.
+        profileLine = bindRow(R.id.edit_profile, R.string.edit_profile_image, false);
+        nicknameLine = bindRow(R.id.edit_nickname, R.string.edit_profile_nickname, true);
+        genderLine = bindRow(R.id.edit_gender, R.string.edit_profile_gender, false);
+        birthdayLine = bindRow(R.id.edit_birthday, R.string.edit_profile_birthday, true);
+        cityLine = bindRow(R.id.edit_city, R.string.edit_profile_city, true);
+        introductionView = bindRow(R.id.edit_introductiom, R.string.edit_profile_introduction, true);
+    }
+
+    /**
+     * Every row uses this activity as its click listener, and onClick tells the rows apart by
+     * view id.
+     */
+    private EditProfileLineView bindRow(int viewId, int nameRes, boolean dividerVisible) {
+        EditProfileLineView line = (EditProfileLineView) findViewById(viewId);
+        if (dividerVisible) {
+            line.setNameRes(nameRes)
+                    .setOnClickListener(this);
+        } else {
+            line.setNameRes(nameRes)
+                    .setDividerVisible(false)
+                    .setOnClickListener(this);
+        }
+        return line;
     }
 
     @Override
